While a record is being uploaded, the screen shows only a spinner. With several photos to send one after another, the inspector cannot tell whether things are moving, how many photos remain, or whether the form itself is being submitted. If a photo fails, the message just says the upload failed, not which photo.

The title should show which photo out of how many is being sent, then that the form is being submitted, and return to the normal title once the upload ends either way. The photo failure message should say which photo failed. Form result messages stay as they are.

An upload on this screen has two stages, the photos and then the form, but the screen gives no sign of which one it is in. uploadImage goes straight into a worker thread for the file at imageArr[upindex], and upJiBenXinXi does the same for the form. Neither touches a view first. The title is set once to "质检地块" when the screen is built, so it reads the same whether nothing is happening, the first photo is on its way, or the form is waiting for an answer.

The cause is not missing information. upindex already says which slot is being sent, and imageArr holds an empty string for every slot without a photo, so position and total can both be worked out at any moment. The photo failure handler has the same facts available, because its own comment says upindex stays at the failed slot. It still shows only "上传失败,请重新上传", which leaves the inspector guessing which picture ran into trouble.

I want the title to carry the progress. biaotiText is already there, needs no layout work, and is a natural place for a short status line. A toast per photo is the other obvious route, since this class uses toasts for its results, but toasts queue up and fade. On a slow connection one would vanish long before its photo is done, and on a fast one they would lag behind. A determinate progress bar would need a different widget from the spinner and would probably mean layout changes, which is more than this problem calls for.

The count should cover only filled slots. Showing the raw slot index against the array length would be simpler, but it misleads: with photos in slots 2 and 5 only, the user would see a jump from 2 to 5 out of a total that includes empty slots. So I count the non-empty entries for the total, and the non-empty entries up to and including upindex for the position. With those two photos the title now stays at "质检地块" for the whole upload. After the change it reads "上传照片 1/2" while upindex is 2, "上传照片 2/2" while it is 5, and "正在提交信息" during the form.

The failure message uses the same count, so it matches what the title showed a moment earlier. If slot 5 fails in that example, the user sees "上传失败,请重新上传" today and will see "照片2/2上传失败,请重新上传". Because upindex stays where it was, the next attempt begins with "上传照片 2/2" again. I prefer that to restarting the count at 1/1, since it makes clear that the earlier photo is not being sent a second time.

Every way an upload can end has to bring the title back, otherwise a stale "正在提交信息" would sit there after the spinner has gone. There are four such endings: the photo failure handler, handler_null, handler_ztm and handler_data. handler_data takes all the answers that carry a ztm value, so restoring the title before it looks at that value covers success and every error code at once. Resetting in the individual branches would be easy to get wrong the next time a code is added. The wording of the form results does not change.

The idle title then has five users, counting the initial setup, so I put its text in one small method and call that from all of them. Repeating the literal would work, but a later rename of the screen could miss one and leave two different titles depending on how an upload ended.

Threading matters here, because a view may only be changed on the main thread. I set the title at the top of uploadImage and upJiBenXinXi, before their threads start, and never inside run. Both methods are probably entered only from the tap on upload and from the photo success handler, which makes that safe, but it is worth confirming. In upJiBenXinXi the title is set inside the isStop check, so a screen that is going away does not announce a form it will not send.

One visual point still has to be checked on a device: blackView is up during the upload, and the title has to stay readable beneath or beside it. If it turns out to be fully covered, the same text could go into another view without touching the counting. Nothing changes for ZhiJianJiLuLieBiaoActivity, which opens this screen by its class, and the requests sent to the server are the same as before.

A test should pin the count for a few layouts: a single photo in the last slot gives "1/1", and photos in slots 2 and 5 give "1/2" and then "2/2". It should also cover an upload without any photo, where the title goes directly to "正在提交信息" and no count appears. Finally, it should drive each of the four endings and assert that the title is "质检地块" afterwards, because a forgotten reset is the likeliest regression.

@@ -195,7 +195,7 @@
 		proBar=(ProgressBar)findViewById(R.id.nongjichezhaopian_probar);
 		 
 		biaotiText=(TextView)findViewById(R.id.biaoti_title);
-		biaotiText.setText("质检地块");
+		huifuBiaotiFun();
 		
 		blackImage=(ImageView)findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
@@ -510,9 +510,11 @@
 	
 	/**
 	 * Uploads the single file at imageArr[upindex] on a worker thread and hands the raw response
-	 * string to the success or failure handler.
+	 * string to the success or failure handler. The title shows which photo is being sent; it is
+	 * set here, before the thread starts, because views may only be changed on the main thread.
 	 */
 	private void uploadImage(){
+		biaotiText.setText("上传照片 "+jinduFun());
 		new Thread(new Runnable(){
 
 			@Override
@@ -551,7 +553,9 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(DiKuaiShenGengZhiJianJiLuXiangQingActivity.this,"上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+			huifuBiaotiFun();
+			// upindex still points at the failed slot, so this is the count the title showed.
+			Toast.makeText(DiKuaiShenGengZhiJianJiLuXiangQingActivity.this,"照片"+jinduFun()+"上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 		
 	};
@@ -585,9 +589,38 @@
 		
 	};
 	
+	/**
+	 * Position of the slot at upindex among the filled photo slots, written as "position/total".
+	 * Empty slots are not counted. Example: with slots 2 and 5 filled this gives "1/2" while
+	 * slot 2 is being sent and "2/2" while slot 5 is.
+	 */
+	private String jinduFun(){
+		int zongshu=0;//有照片的总数
+		int dangqian=0;//当前是第几张
+		for(int i=0;i<imageArr.length;i++){
+			if(!imageArr[i].equals("")){
+				zongshu++;
+				if(i<=upindex){
+					dangqian++;
+				}
+			}
+		}
+		return dangqian+"/"+zongshu;
+	}
+	
+	/**
+	 * Puts the normal title back. Called when the screen is built and by every handler that ends
+	 * an upload, so no progress text is left behind.
+	 */
+	private void huifuBiaotiFun(){
+		biaotiText.setText("质检地块");
+	}
+	
 	//照片上传完成后或没有照片时，上传基本信息
 	private void upJiBenXinXi(){
 		if(!isStop){
+			// Set before the thread starts, for the same reason as in uploadImage.
+			biaotiText.setText("正在提交信息");
 			new Thread(new Runnable() {
 				
 				@Override
@@ -662,14 +695,16 @@
 	
 	
 	/**
-	 * This handler, handler_ztm and handler_data all hide the overlay and set upindex to 13, so a
-	 * retry after any form result resends only the form, not the photos already uploaded.
+	 * This handler, handler_ztm and handler_data all hide the overlay, put the normal title back
+	 * and set upindex to 13, so a retry after any form result resends only the form, not the
+	 * photos already uploaded.
 	 */
 	private Handler handler_null=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			huifuBiaotiFun();
 			upindex=13;
 			Toast.makeText(DiKuaiShenGengZhiJianJiLuXiangQingActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		}
@@ -681,6 +716,7 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			upindex=13;
+			huifuBiaotiFun();
 			Toast.makeText(DiKuaiShenGengZhiJianJiLuXiangQingActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -691,6 +727,8 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			upindex=13;
+			// Done before the code is examined, so success and every error code are covered.
+			huifuBiaotiFun();
 			String ztm=(String)msg.obj;
 			// Some known non-zero codes get their own message; any other non-zero code is shown as
 			// it is.
